When an update entry turns down a running install, the caller gets only false from matchPatch. Being up to date, having the wrong product, being on a host that is not listed and running an unsupported OS all look the same, although the method already words a message for each case. Callers need to be able to ask the entry why the last match attempt failed, as readable text, and to get nothing when that attempt succeeded or none was made. The outcome of matching, the order of the checks and what reaches the logger should stay as they are.

The gap is in matchPatch. It runs a series of checks and answers with a boolean, so everything it learns on the way to a refusal is lost to whoever called it. A user who asks why no update is offered can only be told that there is none, whether the install is current or the host is simply missing from the list.

What makes this awkward is that the explanations already exist. Each failing check builds a specific sentence, such as the one with both product names or the one with the current and offered versions, and hands it to logDebug. But the first argument is always the literal null, not the logger parameter that matchPatch receives, so the caller's logger never sees any of them. The work of wording the reason is done and then thrown away.

The smallest useful step is to keep that sentence on the entry. I add a mismatchReason field next to matchedPatch and a getMismatchReason method next to getMatchedPatch, since the two are halves of the same answer: one says which patch was chosen, the other says why none was. A caller that reads the boolean today goes on doing so, and asks for the reason only if it wants to show it.

Two other routes suggest themselves. One is to pass the real logger to logDebug. That would put the text in a debug log, not in the hands of the code that has to tell the user something, and it would start producing output in logs that are quiet today. It may be worth doing some day, but it is a separate decision, so the logger parameter keeps the role it has now.

The other route is to change what matchPatch returns, to a result object or an enumeration. That breaks every caller that tests the boolean, and the method is public. An extra enumeration beside the boolean would be compatible, but it would need a constant for every check and a second description of what the sentences already say. Text is enough for display, and a code can be added later if some caller has to branch on the cause.

To avoid repeating an assignment and a return in every branch, I add a small private method, reject, which stores the reason and returns false. Each failing check then becomes a single return statement with its sentence as the argument. That also ties the two together: a branch written this way cannot refuse an install without saying why. The logDebug calls in those branches go away, and since they passed null, the caller's logger loses nothing.

The first check, for a missing or empty patch map, is shaped differently. It does not return inside its own branch; it is the short arm of an if with a long else, and control runs on past both. I leave that structure alone and assign the field directly there. Turning it into a return would mean reworking the end of the method as well, for no gain to anyone.

The field has to be cleared when matchPatch starts. Without that, an entry that refused one host and then accepted another would still carry the old refusal after returning true. Clearing at the top also covers a call that ends in an exception halfway, which would otherwise leave a reason from an earlier attempt looking like a fresh one. After that, null means that the last attempt did not end in a refusal, or that there has been no attempt.

There is an asymmetry with matchedPatch that deserves a sentence in the comments. A failed call keeps the patch found earlier, as the comment on matchPatch says, and I do not change that because some caller may lean on it. The reason, by contrast, always belongs to the latest call. So after a success followed by a failure, getMatchedPatch still returns the earlier patch while getMismatchReason returns text. The new comment points this out so that nobody treats the two as mutually exclusive.

Take an entry whose product is "Agent", with at least one patch, asked about the product "Console" at a non-null version. Today the call builds "Product Name NOT matched (Agent != Console)", passes it on with a null logger and returns false, and the caller is left with just the false. With the change the call still returns false, and getMismatchReason then gives exactly that sentence.

Now take an entry that passes the product and version checks but does not include the host "db7". At present the caller again receives a bare false, the same as in the first example. Afterwards it can read "Host Name NOT included (db7)", which tells an administrator where to look. If the same entry is then asked about a host that it does include, and the remaining checks pass, the method returns true and the reason is back to null.

I keep the wording of every sentence as it stands. Some of it is terse, and a null host will show up as the word null in the parentheses, because StringBuffer appends it that way. That is still accurate, and polishing the texts is a matter of taste that can be settled once somebody displays them. The order of the checks stays too, so the reason always names the first check that failed, not every one that would have.

Other code should not need to follow. UpdateIndex creates entries, calls load on them and adds the result of toElement(true) to its document, and neither method changes. The reason is state of the last match attempt, not part of the release description, so it does not belong in the written element. It is a plain field like matchedPatch, so an entry shared between threads would need the same care as it probably needs already.

A test should walk through the refusals one by one: no patches, null product, null version, wrong product, current version not older, incompatible version, host not included, OS family missing, OS not supported and user not included, checking false and the expected sentence each time. The OS cases probably need the OS name in FilePermissions to be set for the test. Beyond those, it should pin that a new entry reports null, that a refusal followed by a success reports null, and that a success followed by a refusal reports text while the earlier patch is still returned.

@@ -30,6 +30,10 @@
 	 */
 	private HashMap<String, Patch> patchesByOs;
 	private Patch matchedPatch;
+	/**
+	 * Why the last matchPatch call returned false; null when it did not, or before any call.
+	 */
+	private String mismatchReason;
 	private String summary;
 	private String size;
 	private ArrayList<String> features;
@@ -42,6 +46,15 @@
 
 	public final Patch getMatchedPatch() {
 		return matchedPatch;
+	}
+
+	/**
+	 * Returns readable text naming the first check that failed in the last matchPatch call, or null
+	 * if that call succeeded or none was made. Unlike getMatchedPatch, which keeps an earlier match
+	 * after a failed call, this always describes the latest call.
+	 */
+	public final String getMismatchReason() {
+		return mismatchReason;
 	}
 
 	private boolean isVersionCompatible(String ver) {
@@ -71,64 +84,63 @@
 	}
 
 	/**
+	 * Stores the reason for getMismatchReason and returns false, so that a failing check can
+	 * return the result directly.
+	 */
+	private boolean reject(String reason) {
+		mismatchReason = reason;
+		return false;
+	}
+
+	/**
 	 * Runs its checks in order and returns false at the first failure: a non-empty patch map,
 	 * non-null product and version, an exact product match, isNewerThan and compatibility passing
 	 * for the current version, the host included, a patch for the OS family, the exact OS name in
 	 * that patch, then the user. The patch is stored only when every check passes; a failed call
-	 * keeps the earlier match.
+	 * keeps the earlier match and leaves its cause in getMismatchReason.
 	 */
 	public final boolean matchPatch(String productName, String currentVersion,
 			String host, String username, Logger logger) {
+		// Forget the previous call, so a success never carries an old reason.
+		mismatchReason = null;
 		if (patchesByOs == null || patchesByOs.isEmpty())
-			logDebug(null, "No patch for any platform found");
+			mismatchReason = "No patch for any platform found";
 		else {
 			if (productName == null) {
-				logDebug(null, "Product Name is NULL");
-				return false;
+				return reject("Product Name is NULL");
 			}
 			if (currentVersion == null) {
-				logDebug(null, "Current Version is NULL");
-				return false;
+				return reject("Current Version is NULL");
 			}
 			if (!productName.equals(super.getProduct())) {
-				logDebug(
-						null,
-						new StringBuffer()
-								.append("Product Name NOT matched (")
-								.append(super.getProduct()).append(" != ")
-								.append(productName).append(")").toString());
-				return false;
+				return reject(new StringBuffer()
+						.append("Product Name NOT matched (")
+						.append(super.getProduct()).append(" != ")
+						.append(productName).append(")").toString());
 			}
 			String tmpVer = super.getVersion(true);
 			if (!super.isNewerThan(currentVersion)) {
-				logDebug(
-						null,
-						new StringBuffer()
-								.append("Current version is up-to-date (")
-								.append(currentVersion).append(" >= ")
-								.append(tmpVer).append(")").toString());
-				return false;
+				return reject(new StringBuffer()
+						.append("Current version is up-to-date (")
+						.append(currentVersion).append(" >= ")
+						.append(tmpVer).append(")").toString());
 			}
 			if (!isVersionCompatible(currentVersion)) {
-				logDebug(
-						null,
-						new StringBuffer()
-								.append("Current version (")
-								.append(currentVersion)
-								.append(")")
-								.append(" NOT matched with compatible version (")
-								.append(super.getCompatible()).append(")").toString());
-				return false;
+				return reject(new StringBuffer()
+						.append("Current version (")
+						.append(currentVersion)
+						.append(")")
+						.append(" NOT matched with compatible version (")
+						.append(super.getCompatible()).append(")").toString());
 			}
 			String h[] = (String[]) hosts.toArray(new String[hosts.size()]);
 			String hList = StringUtil.join(h, ", ");
 			logDebug(null, (new StringBuffer()).append("Host Name List: ")
 					.append(hList).toString());
 			if (!isHostIncluded(host)) {
-				logDebug(null, new StringBuffer()
+				return reject(new StringBuffer()
 						.append("Host Name NOT included (").append(host)
 						.append(")").toString());
-				return false;
 			}
 			logDebug(null, new StringBuffer().append("Host Name included (")
 					.append(host).append(")").toString());
@@ -150,20 +162,17 @@
 						|| opsys.startsWith("FreeBSD"))
 					osFamily = "NIX";
 			if (!patchesByOs.containsKey(osFamily)) {
-				logDebug(
-						null,
-						new StringBuffer().append("OS Family NOT found (")
-								.append(osFamily).append(")").toString());
-				return false;
+				return reject(new StringBuffer()
+						.append("OS Family NOT found (").append(osFamily)
+						.append(")").toString());
 			}
 			Patch patch = (Patch) patchesByOs.get(osFamily);
 			HashSet os = patch.getSupportedOs();
 			// The family only selects the patch; the full OS name must still be in that patch's
 			// supported set.
 			if (!os.contains(opsys)) {
-				logDebug(null, new StringBuffer().append("OS NOT supported (")
+				return reject(new StringBuffer().append("OS NOT supported (")
 						.append(opsys).append(")").toString());
-				return false;
 			}
 			// A null username skips this check; otherwise the user must be included and not also
 			// excluded.
@@ -172,10 +181,9 @@
 				boolean included = patch.isUserIncluded(username1)
 						&& !patch.isUserExcluded(username1);
 				if (!included) {
-					logDebug(null, new StringBuffer()
+					return reject(new StringBuffer()
 							.append("Username NOT included (").append(username)
 							.append(")").toString());
-					return false;
 				}
 			}
 			matchedPatch = patch;
